A heart-rate payload with a fraction in any heart-rate number, such as an average of 72.5, currently makes parsing fail with an exception, so none of the chart data arrives. Averages and resampled readings are naturally fractional, and one decimal should not cost the user the whole chart.

Fractional heart rates should be accepted and rounded to the nearest whole number, halves upwards. This covers the average, maximum, minimum, sample values, range bounds and section heart bounds. Whole numbers must read and serialise as today, and values beyond the int range must still fail. Offsets, axis values and a section's own value stay strict.

The weakness is written down in the class itself. The comment on avgHeartRate says that Gson reads it with its int adapter, and that a fractional value such as 72.5 makes parsing fail instead of rounding. That is an accurate description of a poor outcome. An average is the one number in this payload most likely to come out fractional, because it is a sum divided by a count, and yet the field is the least tolerant kind there is.

The same rule applies to every other int in the class, so the average is not alone. The maximum and minimum, the value of each Data point, the max and min of a YRange, and maxHeart and minHeart of a Section are all plain int fields carrying only a SerializedName. If the sender smooths or resamples the series, any of them can pick up a decimal. Fixing only the average would move the failure to the next field.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the whole object under construction is lost. SPAXV2SportResult takes one of these objects through setHeartRateData, so a decimal in a single sample probably takes the surrounding sport result down as well when both are parsed in one call.

Two inputs make it concrete. With {"avg_heart_rate":72.5,"max_heart_rate":150,"min_heart_rate":60}, the present fields give an exception and no object at all. With rounding in place, the average is 73 and the other two are 150 and 60. For a single sample, {"offset":60,"value":97.6} also fails today, and afterwards gives offset 60 and value 98. A sample of 98 gives 98 both before and after.

The obvious alternative is to turn the fields into double. I reject it because the getters return int and callers rely on that: HeartRateChartView passes getValue straight into a DataPoint, for instance. Keeping double fields behind int getters would avoid breaking them, but then serialising the object would write 72.0 where it writes 72 now, and something that stores this JSON might notice. Rounding at the moment of reading keeps the fields, accessors and written form as they are.

Another route is a custom int adapter registered on the Gson instance. That would loosen every int in every model parsed by that instance, including identifiers and counts where a fraction really is a mistake. It would also depend on every place that builds a Gson remembering to register it. Gson's JsonAdapter annotation works per field, so the tolerance sits exactly on the heart-rate numbers and travels with the model. One small nested adapter serves all eight fields.

I deliberately leave some numbers strict. An offset is a position on the time axis, and the chart view compares offsets against axis values, so quietly shifting one is a different decision from rounding a pulse. The two axis value lists are lists of Integer rather than int fields and would need a list adapter of their own. The value in a Section does not say what it measures, so I do not assume that it is a heart rate. All of these keep failing on a fraction as they do now.

For the rounding itself I use Math.round, which takes halves upwards: 72.4 becomes 72 and 72.5 becomes 73. Truncation would be simpler but biased, turning 97.6 into 97. Rounding also never reverses an order, so a range whose min is at most its max before rounding still satisfies that afterwards. It can make the two equal, for example 120.1 and 120.4 both become 120, which is harmless for a model that places no requirement on the bounds.

The range check needs care, because Math.round returns a long and silently maps NaN to 0. A plain cast to int would wrap a huge value into nonsense, and NaN would become a believable zero. Both are rejected today, so the adapter tests for NaN and for the int limits after rounding and throws a JsonSyntaxException. An infinite value rounds to the largest or smallest long and is caught by the same limits. Text that is not a number raises NumberFormatException from the reader, and I wrap that in JsonSyntaxException too, so callers catching Gson's parse exceptions still catch it.

The remaining inputs should behave as they do with the stock adapter. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the int stays at 0 just as for a missing key. A number in quotes is accepted by nextDouble as it is by nextInt. Every int is exactly representable as a double, so whole numbers lose nothing on the way through. Writing hands the Integer to the JsonWriter, which produces the same digits as before.

The comments have to move with the behaviour. The class header claims that all values are stored as parsed, the average's comment promises a failure on 72.5, and the YRange comment says that bounds are stored as given; each becomes false and needs rewording. One point outside this class still has to be checked: Gson creates the adapter reflectively, so if release builds shrink code, the rules must keep its constructor. The adapter is a public static class with a default constructor, which is the simplest shape for that.

A test should pin a fractional number in each of the eight fields, plus the boundary pair 72.4 and 72.5. It should confirm that 2147483648 and NaN still fail, that null leaves 0, that a fractional offset is still refused, and that a parsed average of 72.5 is written back as 73 with no decimal point. Going through Gson rather than calling the adapter directly matters here, because the likeliest later mistake is a heart-rate field that lacks the annotation.

@@ -2,27 +2,35 @@
  * Models a heart-rate chart payload that Gson fills from snake_case JSON keys into one summary
  * object with three nested row types. The top level holds the average, maximum and minimum, plus
  * lists of Data points, RangeLine bands, Section entries and the two axis value lists. Each
- * RangeLine in turn nests a YRange. All values are stored as parsed, and the class checks nothing
- * across fields. A missing key leaves an int at 0 and a list at null.
+ * RangeLine in turn nests a YRange. Heart rates given as fractions are rounded to the nearest int
+ * by HeartRateAdapter; all other values are stored as parsed, and the class checks nothing across
+ * fields. A missing key leaves an int at 0 and a list at null.
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SPAXHeartRateData {
     /**
-     * Gson reads this with its int adapter, so a fractional value such as 72.5, or one beyond the
-     * int range, makes parsing fail with an exception instead of rounding.
-     */
-    @SerializedName("avg_heart_rate")private int avgHeartRate;
+     * Gson reads this through HeartRateAdapter, so a fractional value such as 72.5 is rounded. A
+     * value beyond the int range still makes parsing fail with an exception.
+     */
+    @SerializedName("avg_heart_rate") @JsonAdapter(HeartRateAdapter.class) private int avgHeartRate;
     /**
      * Element order follows the JSON array; the list is not sorted by offset.
      */
     @SerializedName("data") private List<Data> data;
-    @SerializedName("max_heart_rate") private int maxHeartRate;
-    @SerializedName("min_heart_rate") private int minHeartRate;
+    @SerializedName("max_heart_rate") @JsonAdapter(HeartRateAdapter.class) private int maxHeartRate;
+    @SerializedName("min_heart_rate") @JsonAdapter(HeartRateAdapter.class) private int minHeartRate;
     @SerializedName("range_line") private List<RangeLine> rangeLine;
     @SerializedName("sections") private List<Section> sections;
     /**
@@ -94,6 +102,40 @@
 
     public void setYPosVal(List<Integer> yPosVal) {
         this.yPosVal = yPosVal;
+    }
+
+    /**
+     * Reads a heart rate and rounds it to the nearest int, halves upwards, so 72.4 gives 72 and
+     * 72.5 gives 73. Whole numbers, quoted numbers and null are taken as Gson's own int adapter
+     * takes them. Anything that is not a number, or that does not fit an int once rounded, still
+     * makes parsing fail.
+     */
+    public static class HeartRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double heartRate;
+            try {
+                heartRate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be rejected explicitly.
+            long rounded = Math.round(heartRate);
+            if (Double.isNaN(heartRate)
+                    || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Heart rate does not fit an int: " + heartRate);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -121,11 +163,11 @@
         }
 
         /**
-         * Bounds are stored as given; nothing here requires min to be at most max.
+         * Each bound is rounded on its own; nothing here requires min to be at most max.
          */
         public static class YRange {
-            @SerializedName("max") private int max;
-            @SerializedName("min") private int min;
+            @SerializedName("max") @JsonAdapter(HeartRateAdapter.class) private int max;
+            @SerializedName("min") @JsonAdapter(HeartRateAdapter.class) private int min;
 
             public int getMax() {
                 return max;
@@ -153,8 +195,8 @@
         @SerializedName("color") private String color;
         @SerializedName("end_text") private String endText;
         @SerializedName("head_text") private String headText;
-        @SerializedName("max_heart") private int maxHeart;
-        @SerializedName("min_heart") private int minHeart;
+        @SerializedName("max_heart") @JsonAdapter(HeartRateAdapter.class) private int maxHeart;
+        @SerializedName("min_heart") @JsonAdapter(HeartRateAdapter.class) private int minHeart;
         @SerializedName("value") private int value;
 
         public String getColor() {
@@ -208,11 +250,11 @@
 
     /**
      * A single sample from the data array. For example, {"offset":60,"value":98} gives offset 60
-     * and value 98.
+     * and value 98. A fractional value is rounded, while a fractional offset makes parsing fail.
      */
     public static class Data {
         @SerializedName("offset") private int offset;
-        @SerializedName("value") private int value;
+        @SerializedName("value") @JsonAdapter(HeartRateAdapter.class) private int value;
 
         public int getOffset() {
             return offset;
